Loading a level map fails in confusing ways when the map resource does not match what the code expects. A level, map-item or build-item index outside its table either reads another record's bytes as level data or fails with a bare array index error. A short skip on the stream is silently ignored, so every later read comes from the wrong place. Loading should stop at the first such problem, with a message that names the section and the index or byte count involved, so that a bad resource or a wrong level number is easy to trace.

loadLevelMap walks four offset tables in turn: levels, map items, build items and the MLG offsets. In each of the first three sections it calls dis.skip(offset[index]) to reach the chosen record, reads the record, and then calls dis.skip again with offset[count] - offset[index + 1] to reach the end of the section. Two things in this are weak. The index is never checked against the table, and the value returned by skip is ignored.

The index problem is worst when the index equals the count. Take offsets {0, 500, 900, 1200} with levelCount 3 and newLevel 3. The array has four entries, so levelOffset[3] is valid. The reader skips 1200 bytes to the end of the level section and starts reading the map-item header as widthByTile, heightByTile and the cell sizes. It then allocates the ground arrays from those garbage values and reads them. That usually ends in a NegativeArraySizeException or an end-of-stream error that says nothing about levels. If it does not, it reaches levelOffset[4] and throws an ArrayIndexOutOfBoundsException carrying only the number 4. mapItemIndex and buildItemIndex are signed bytes, so a stored value above 127 comes out negative and fails the same way. With the checks, newLevel 3 produces a message saying "level index 3 out of range, table holds 3" before any level bytes are read.

The skip problem is quieter. InputStream.skip may skip fewer bytes than asked, and a resource stream may well do so. If a skip of 500 bytes moves only 256, every read after it is 244 bytes early and nothing reports it. This matters most in the MLG loop, where each MLG that is not needed is skipped by its offset difference so that the next read lands on the next one. The fix is a private helper that loops until the full count is consumed. When skip returns zero or less, the helper reads a single byte to tell a slow stream from a finished one. At the real end of the stream it throws an EOFException naming the section and how many bytes were still owed. A negative count means the offset table is not ascending, so that case is reported as an IOException. Today InputStream.skip treats a negative count as zero and carries on misaligned.

A second helper handles the seek to a record. It checks the index against offsets.length - 1 and then calls the first helper with offsets[index]. Each section's first skip becomes one call to it, and each section's closing skip, along with the MLG skip, goes through the skip loop. Once the index has been checked, offset[index + 1] can no longer run past the array.

I am keeping the existing catch (Exception ex) with printStackTrace, and loadLevelMap still returns a partly filled Map after a failure, as its comment says. One of its callers assigns the result to scene.map and later calls init and release on it. Throwing out of the method or returning null would change what that caller gets, which this task does not ask for. What changes is that the printed exception now says what went wrong and where. The doc comment gains one sentence describing those failures. The stored format is untouched: the offsets, counts and signed index bytes are read exactly as before.

A well-formed file behaves exactly as it does now. Every index is in range, every offset difference is zero or positive, and a zero-length skip does nothing. When the stream skips in full, each call to the skip helper with a positive count is a single dis.skip with the same count as today. EOFException and IOException both exist on the platform, so the two new imports are the only other additions.

I considered checking the indices against the counts directly in each section, but three copies of the same comparison and message would drift apart. I also considered closing the stream in a finally block. That is a separate concern, and leaving it out keeps this change about reporting load errors.

A test should pin down four cases: a level index equal to levelCount, a negative mapItemIndex, a stream whose skip returns fewer bytes than asked on each call and still loads correctly, and a truncated MLG section that ends with an EOFException naming "MLG data".

@@ -10,6 +10,8 @@
 package com.velderex;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -528,11 +530,48 @@
     }
 
     /**
+     * Skips exactly n bytes, looping because skip may move less than asked. A negative count means
+     * the offset table is not ascending, and running out of data means the file is truncated.
+     */
+    private static void skipFully(DataInputStream dis, long n, String section)
+            throws IOException {
+        if (n < 0) {
+            throw new IOException("Negative skip of " + n + " bytes in "
+                    + section);
+        }
+        while (n > 0) {
+            long skipped = dis.skip(n);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException("Map file ended in " + section
+                            + ", " + n + " bytes short");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Checks index against a table of count + 1 offsets, then skips to that record.
+     */
+    private static void skipToRecord(DataInputStream dis, int[] offsets,
+            int index, String section) throws IOException {
+        int count = offsets.length - 1;
+        if (index < 0 || index >= count) {
+            throw new IOException(section + " index " + index
+                    + " out of range, table holds " + count);
+        }
+        skipFully(dis, offsets[index], section);
+    }
+
+    /**
      * Sections follow in order: a file offset table that is read but not used, then levels, map
      * items, build items and MLGs. Each table is a count, then count + 1 offsets, then records.
      * The reader skips to offset[index], reads one record and skips offset[count] - offset[index +
      * 1] to reach the next section. If the stream cannot be opened the method returns null; a
-     * later failure returns a partly filled map.
+     * later failure returns a partly filled map. An index outside its table, an offset table that
+     * goes backwards or a stream that ends early fails with a message naming the section.
      */
     public static Map loadLevelMap(byte newLevel) {
         Map map = null;
@@ -563,7 +602,7 @@
             // Example: with offsets {0, 500, 900, 1200} and newLevel 1, the reader skips 500
             // bytes, reads the 400-byte record, then skips 1200 - 900 = 300 bytes to the end of
             // the section.
-            dis.skip(levelOffset[newLevel]);
+            skipToRecord(dis, levelOffset, newLevel, "level");
             map.widthByTile = dis.readShort();
             map.heightByTile = dis.readShort();
             map.cell_w = dis.readByte();
@@ -582,8 +621,8 @@
             map.phyData = new byte[map.widthByTile *
                                     map.heightByTile];
             dis.readFully(map.phyData);
-            dis.skip(levelOffset[levelCount]
-                    - levelOffset[newLevel + 1]);
+            skipFully(dis, levelOffset[levelCount]
+                    - levelOffset[newLevel + 1], "level");
         }
         // Map item data section
         if (true) {
@@ -594,7 +633,7 @@
             for (int i = 0; i < mapItemOffset.length; i++) {
                 mapItemOffset[i] = dis.readInt();
             }
-            dis.skip(mapItemOffset[map.mapItemIndex]);
+            skipToRecord(dis, mapItemOffset, map.mapItemIndex, "map item");
             map.mi_mlgCount = dis.readByte();
             map.mi_mlgs = new short[map.mi_mlgCount];
             map.mi_moduleIDs = new short[map.mi_mlgCount][];
@@ -618,8 +657,8 @@
             int mapItemItemCount = dis.readByte() & 0xff;
             map.mi_itemData = new byte[mapItemItemCount << 1];
             dis.readFully(map.mi_itemData);
-            dis.skip(mapItemOffset[mapItemCount]
-                    - mapItemOffset[map.mapItemIndex + 1]);
+            skipFully(dis, mapItemOffset[mapItemCount]
+                    - mapItemOffset[map.mapItemIndex + 1], "map item");
         }
         // Build item data section
         if (true) {
@@ -628,7 +667,8 @@
             for (int i = 0; i < buildItemOffset.length; i++) {
                 buildItemOffset[i] = dis.readInt();
             }
-            dis.skip(buildItemOffset[map.buildItemIndex]);
+            skipToRecord(dis, buildItemOffset, map.buildItemIndex,
+                    "build item");
             map.bi_mlgCount = dis.readByte();
             map.bi_mlgs = new short[map.bi_mlgCount];
             map.bi_moduleIDs = new short[map.bi_mlgCount][];
@@ -651,8 +691,8 @@
             int buildItemItemCount = dis.readByte() & 0xff;
             map.bi_itemData = new byte[buildItemItemCount << 1];
             dis.readFully(map.bi_itemData);
-            dis.skip(buildItemOffset[buildItemCount]
-                    - buildItemOffset[map.buildItemIndex + 1]);
+            skipFully(dis, buildItemOffset[buildItemCount]
+                    - buildItemOffset[map.buildItemIndex + 1], "build item");
         }
         if (true) {
             int[] mlgOs = new int[Res.mapMLGCount + 1];
@@ -686,7 +726,7 @@
                         ) {
                     Res.mapMLGs[i] = ContractionMLG.read(dis);
                 } else {
-                    dis.skip(mlgOs[i + 1] - mlgOs[i]);
+                    skipFully(dis, mlgOs[i + 1] - mlgOs[i], "MLG data");
                 }
             }
         }
